Choosing a notification sound always plays it the moment an item is tapped. That is the point of a sound picker most of the time, but there is no way to turn it off. A screen shown while the user is likely in a quiet place, or a host that would rather not load ringtones just to change a setting, is stuck with audible previews. The preference should offer a switch, on by default so nothing changes for existing screens, that lets items be picked silently. Turning it off while a preview is playing should stop that sound.

Today the single-choice listener built in createDialog does the same thing on every item click. It stops whatever ringtone is in the `ringtone` field, turns the chosen value into an android.resource URI through getSoundUri, and, if that URI's text is not empty, loads a Ringtone through RingtoneManager and plays it. If the ringtone cannot be loaded, an exception is recorded with AppUtils.recordException. Only then is `selectedValue` set. Nothing on the object can make it skip the playback, so every tap makes a sound. The class header comment even describes this as fixed behaviour: picking an item previews the sound at once.

I want a runtime option held on the preference itself: a boolean field, true by default, with a setter and a getter. The settings screen opens the dialog by calling createDialog on the preference with the activity's layout inflater and then showing it. A host that wants silent picking can set the flag on the preference before that happens, and the call itself stays exactly as it is. I considered reading the flag from an XML attribute next to android:entries and android:entryValues. That would need a new styleable entry that this class cannot declare on its own, so a plain property is the smaller and safer step. It touches no stored data: the persisted string stays the raw resource name.

The check goes into the existing condition that guards the ringtone load, so it reads as previews on and a non-empty URI. Everything after that condition is untouched. The choice is still written to `selectedValue` after the guarded block, and the null-URI branch still clears it, so OK, Cancel and the summary behave exactly as before. The "stop the last preview" step at the top of the listener stays unconditional. That matters little if the flag is switched off while the dialog is open: the setter has already stopped the sound that was playing and cleared the field.

The setter has one job beyond storing the flag. When previews are turned off while a ringtone is playing, it stops that ringtone and clears the field, so no sound outlives the setting. Clearing the field is harmless for the OK handler, which already checks `ringtone` for null before stopping it. Turning previews back on needs no extra work, because the next tap simply loads a fresh ringtone.

With previews off, no ringtone is loaded at all. So RingtoneManager is never asked for the resource, and the "Could not load sound" exception is not recorded either. I think that is right: the recorded exception reports a failed preview, and no preview was attempted.

Take values [a, b] with labels [Zoo, Bell], sorted to labels [Bell, Zoo] and values [b, a], and a click on index 0. Under the present lines the listener stops any earlier ringtone and builds the URI from the raw resource id for "b". It loads and plays the ringtone and sets `selectedValue` to "b", and OK then persists "b". Under the new lines with the default flag the result is identical. With the flag set to false the same click still stops any earlier ringtone and still sets `selectedValue` to "b", but nothing is loaded or played, and OK persists "b" just the same.

Two comments become false and need mending. The header comment has to say that the preview happens unless it is turned off. The comment on the `ringtone` field should also mention that the field is stopped and cleared when previews are disabled. The new field gets its own short comment saying it is on by default and what turning it off means.

A test should pin down several things. With the default, an item click plays a ringtone. After setPreviewOnSelect(false), a click leaves `ringtone` null, still records the pending value, and OK persists it. Calling the setter with false while a ringtone is playing stops it. isPreviewOnSelect should report each value that was set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a notification sound from a list given in XML attributes, sorted by label.
- * Picking an item previews the sound at once and holds it as the pending choice. OK asks the
+ * Picking an item holds it as the pending choice and, unless previews are turned off through
+ * setPreviewOnSelect, also plays the sound at once. OK asks the
  * change listener, persists the value and refreshes the preference, while Cancel restores the
  * value held when the dialog opened. The stored value is a raw resource name, turned into an
  * android.resource URI for playback, and the summary shows the chosen label through the
@@ -38,7 +39,8 @@
      */
     private final Context context;
     /**
-     * The ringtone currently previewing; it is stopped before the next preview and on OK.
+     * The ringtone currently previewing; it is stopped before the next preview and on OK, and
+     * stopped and cleared when previews are turned off.
      */
     private Ringtone ringtone;
     /**
@@ -46,6 +48,11 @@
      * and an empty string has its own summary.
      */
     private String selectedValue;
+    /**
+     * Whether picking an item plays the sound at once. On by default; when off, item clicks only
+     * record the pending choice.
+     */
+    private boolean previewOnSelect = true;
     private CharSequence[] values;
     private CharSequence[] entries;
 
@@ -135,6 +142,22 @@
             this.values[i] = sortedEntries[i].value;
             this.entries[i] = sortedEntries[i].entry;
         }
+    }
+
+    /**
+     * Turns the preview on item click on or off. Turning it off also stops a preview that is
+     * playing, so no sound outlives the setting.
+     */
+    public void setPreviewOnSelect(boolean previewOnSelect) {
+        this.previewOnSelect = previewOnSelect;
+        if (!previewOnSelect && this.ringtone != null) {
+            this.ringtone.stop();
+            this.ringtone = null;
+        }
+    }
+
+    public boolean isPreviewOnSelect() {
+        return this.previewOnSelect;
     }
 
     private Uri getSoundUri(String soundName) {
@@ -161,7 +184,8 @@
                 CharSequence selectedSound = SoundPreference.this.values[which];
                 Uri selectedUri = SoundPreference.this.getSoundUri(selectedSound.toString());
                 if (selectedUri != null) {
-                    if (selectedUri.toString().length() > 0) {
+                    // With previews off the choice is recorded silently and no ringtone is loaded.
+                    if (SoundPreference.this.previewOnSelect && selectedUri.toString().length() > 0) {
                         // RingtoneManager may return null for a URI it cannot load; that is
                         // recorded as an exception, and the choice is still kept.
                         SoundPreference.this.ringtone = RingtoneManager.getRingtone(SoundPreference.this.context, selectedUri);
